The branch-settings sync assumes every lookup finds something. If the customer has no read-only parent node, the code logs "parent_node: null" and still sends the parent-settings query to that missing node. If no division is configured, building the division request fails and the whole sync stops before any settings are applied. If a response carries no row list, reading it blows up as well.

Each of these cases should be treated like an empty result. The sync should log what was missing, skip only the affected part, and still hand the branch settings on.

Today `doWork` runs in a fixed order. It resolves the parent node, fills the map from the branch query and then from the parent query, saves division data, and finally calls `setKFSParam`. Each step assumes the step before it produced something usable. Nothing checks whether the node name, the division id or the row list actually arrived. One missing value anywhere therefore throws out of `doWork`, and `setKFSParam` is never reached, even for the branch settings that were read fine.

The parent node is the first weak spot. `getParentNode` reads `db_node_ro` from the response, logs it and returns it unchecked. For a customer with no parent node, the value is probably null or empty. The log then shows "parent_node: null" or "parent_node: ", and `getParentData` passes that value as the routing node to `executeRDB`. What the SQL layer does with a null or empty node still has to be checked. It probably fails, or quietly falls back to some default database. Neither outcome is what the code means to do, and the second is worse because it looks like success.

My plan is to make `getParentNode` decide whether it actually has a node. If the value is null or only whitespace, it logs that no parent node was found for the customer id and returns null. `doWork` then calls `getParentData` only when the node is not null. This fits the contract the class comment already states: when a query returns no rows, its keys are simply absent from the map. Having no parent node is the same situation one step earlier, so the parent keys (`workAptekaLoyalty`, `useBuyerINN`, `uds` and the rest) stay absent. The branch keys are still delivered.

Another option would be to throw a clear exception from `getParentNode`. That would still throw away the branch settings and the division save for a customer that simply has no parent, so it is the wrong trade. A second option would be to pass the blank value through and rely on the SQL layer. That is exactly the ambiguity I want to remove.

For a customer whose `db_node_ro` comes back null, the current code logs "parent_node: null" and issues `olm101_kfsparam_4_v1` against a null node. Under the new code it logs "parent_node not found for customer_id: " followed by the id, sends no parent query, and `setKFSParam` receives a map with only the branch keys. That is the same map it would get today if the parent query returned an empty `r1`.

The division step has a harder failure. `doWork` passes `Param.getDivision()` straight into `getDivisionData`, which puts it into `Json.createObjectBuilder().add("branch_id", division)`. The JSON-P builder throws a `NullPointerException` when the value is null, so an unconfigured division kills the whole sync right there. A blank division is no branch id either, and querying with it can at best return nothing.

I want `doWork` to read the division once and skip both the fetch and the save when it is null or blank, with a log line saying so. I deliberately skip `saveDivision` too, rather than saving an empty array. An empty `data` payload to `olm101_kfsparam_2_v1` probably replaces the locally stored division rows. Wiping them because the division setting is missing would turn a configuration gap into data loss. When a division is set, the path stays the same: fetch, then save.

The third weak spot is the row list itself. All three queries do `response.getJsonArray("r1")` and then immediately call `size()` on the result. If a response lacks `r1`, `SafeJO` probably returns null for the missing key, and `size()` throws. I plan one small private helper that reads `r1`. When it is null, the helper logs the query name and returns an empty array built with `Json.createArrayBuilder().build()`. Every caller already handles an empty array: the two settings readers skip their `if (ja.size() > 0)` block, and the division loop does not run. A missing list therefore behaves exactly like "no rows", which matches the documented meaning. The helper declares `throws Throwable` like the rest of the class, so it fits whatever `SafeJO` declares.

The helper takes the query name only for the log message. It needs no new import, because `Json` and `JsonArray` are already imported. I considered checking `r1` inline in each method. That would repeat the same four lines three times, and the three copies would drift apart over time.

Several things deliberately stay the same. Key names, the "1"/"0" encoding, which row is read, and the query names and parameters are all untouched. The `Variables.MTO_*` flags are still set only when the branch query returns a row. `SynchroThread` still just calls `new KFSParam().synchro()`, and nothing about that entry point changes. The comments need updating in three places. The class comment must say that the parent query is skipped without a node and that divisions are saved only when a division is configured. The comment in `doWork` must explain why the parent keys can be absent, and the javadoc of `getParentNode` must say it can return null.

A test should pin down four cases. First, a parent-node response whose `db_node_ro` is null or "  " sends no request for `olm101_kfsparam_4_v1`, and `setKFSParam` still gets the branch keys. Second, a null or blank `Param.getDivision()` leads to no `olm101_kfsparam_5_v1` query and no `olm101_kfsparam_2_v1` call. Third, a response without `r1` leaves that query's keys absent instead of throwing. Fourth, the normal path with a node, a division and one row each yields the same map and the same division payload as today.

@@ -1,9 +1,11 @@
 /*
  * Gathers the pharmacy branch's settings from the remote databases and hands them on as a map of
  * string values, with true/false flags stored as "1"/"0". doWork finds the parent database node
- * first, because getParentData sends its query to that node. getBranchData and getParentData then
- * fill the same map with different keys, and division data is saved locally. If a query returns no
- * rows, its keys are simply absent from the map that setKFSParam receives. getBranchData also sets
+ * first, because getParentData sends its query to that node; without a parent node that query is
+ * skipped. getBranchData and getParentData then fill the same map with different keys, and division
+ * data is saved locally when a division is configured. If a query returns no rows, or its response
+ * has no row list at all, its keys are simply absent from the map that setKFSParam receives.
+ * getBranchData also sets
  * the MTO discount flags in Variables, so other code can read them.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
@@ -24,19 +26,30 @@
     @Override
     protected void doWork() throws Throwable {
 
-        // Must run before getParentData, which needs this node name to route its query.
+        // Must run before getParentData, which needs this node name to route its query. It is null
+        // when the customer has no parent node, and then there is nothing to route the query to.
         String parentNode = getParentNode();
 
         HashMap<String, String> KFSParams = new HashMap<>();
 
         // Both calls write into the one map. Their key sets do not overlap, so the order of these
-        // two calls does not change the result.
+        // two calls does not change the result. Without a parent node the parent keys stay absent,
+        // just as they do when the parent query returns no rows.
         getBranchData(KFSParams);
-        getParentData(parentNode, KFSParams);
+        if (parentNode != null) {
+            getParentData(parentNode, KFSParams);
+        }
 
         // сохраняем данные по отделениям
-        JsonArray jaDivision = getDivisionData(Param.getDivision());
-        saveDivision(jaDivision);
+        // Without a configured division there is no branch to ask for, so the locally saved
+        // division data is left untouched instead of being overwritten.
+        String division = Param.getDivision();
+        if (division == null || division.trim().isEmpty()) {
+            OLM101.writeLog("division is not set, division data skipped");
+        } else {
+            JsonArray jaDivision = getDivisionData(division);
+            saveDivision(jaDivision);
+        }
 
         setKFSParam(KFSParams);
     }
@@ -60,7 +73,7 @@
                         Json.createObjectBuilder().add("branch_id", division))
         );
 
-        JsonArray ja = response.getJsonArray("r1");
+        JsonArray ja = getRows(response, "olm101_kfsparam_5_v1");
         for (int i = 0; i < ja.size(); i++) {
             SafeJO jo = SafeJO.valueOf(ja.getJsonObject(i));
 
@@ -78,7 +91,7 @@
 
     /**
      * Asks the remote database for the read-only node of the configured customer and logs it so
-     * the routing can be traced.
+     * the routing can be traced. Returns null when the response holds no node name.
      */
     private String getParentNode() throws Throwable {
         SafeJO response = SafeJO.valueOf(
@@ -88,6 +101,11 @@
 
         String node = response.getString("db_node_ro");
 
+        if (node == null || node.trim().isEmpty()) {
+            OLM101.writeLog("parent_node not found for customer_id: " + OLM101.config.getCustomerId());
+            return null;
+        }
+
         OLM101.writeLog("parent_node: " + node);
 
         return node;
@@ -101,7 +119,7 @@
                 OLM101.SQL.executeRDB("olm101_kfsparam_3_v1", Json.createObjectBuilder().add("branch_id", OLM101.config.getDefaultBranchId()))
         );
 
-        JsonArray ja = response.getJsonArray("r1");
+        JsonArray ja = getRows(response, "olm101_kfsparam_3_v1");
 
         if (ja.size() > 0) {
             SafeJO jo = SafeJO.valueOf(ja.getJsonObject(0));
@@ -148,7 +166,7 @@
                 OLM101.SQL.executeRDB(parentNode, "olm101_kfsparam_4_v1", Json.createObjectBuilder().add("branch_id", OLM101.config.getDefaultBranchId()))
         );
 
-        JsonArray ja = response.getJsonArray("r1");
+        JsonArray ja = getRows(response, "olm101_kfsparam_4_v1");
 
         if (ja.size() > 0) {
             SafeJO jo = SafeJO.valueOf(ja.getJsonObject(0));
@@ -165,4 +183,19 @@
             KFSParams.put("allow_skip_recipe", jo.getBoolean("allow_skip_recipe") ? "1" : "0");
         }
     }
+
+    /**
+     * Returns the "r1" rows of a response. A response without that key is logged and treated as
+     * an empty result, the same as a query that returned no rows.
+     */
+    private JsonArray getRows(SafeJO response, String query) throws Throwable {
+        JsonArray ja = response.getJsonArray("r1");
+
+        if (ja == null) {
+            OLM101.writeLog(query + ": response has no r1 rows");
+            return Json.createArrayBuilder().build();
+        }
+
+        return ja;
+    }
 }
